Many of the counters that a round snapshot reports can never be raised. The snapshot always includes the free and ad drop counters for bombs and magnifiers: dropped, clicked and collected. It also includes the wrong-paint count and, on supported runtimes, the right and wrong area-click counts. Reset clears all of them, but nothing outside the class can increase them, so every report shows zero. The drop, ad-drop and painting code should be able to record these events the same way they already record bomb use or drags. The snapshot keys and their format must stay as they are.

The class keeps one static int for each interaction in a round. The reset method sets every counter back to zero, and toJson writes each one under a fixed snake_case key. For twelve of these counters there is a matching method that raises it. Examples are incrementBombUsed, incrementBombAdFinished, incrementMagnifierUsed, incrementDragCount and incrementShrinkCount, plus addBombObtained and addMagnifierObtained for amounts larger than one. The rest of the game uses these methods. The bomb and hint counters call the add and use methods, the ad display calls the three bomb-ad methods, the event logger calls the drag and zoom ones, and the drawing views call the shrink and double-click ones.

Thirteen fields have no such method. They are freeBombDropped, freeBombCollected, adBombDropped, adBombClicked, adBombCollected, their five magnifier counterparts, wrongPaintCount, areaClickRight and areaClickWrong. They are private and static. Only reset and toJson touch them, and both of those only ever write zero or read the value. So every snapshot reports free_bomb_dropped, ad_magnifier_collected, wrong_paint_count and the rest as 0, whatever happened in the round. The keys are present and look meaningful, but they carry no data. That is the gap: the reporting half of these counters exists and the recording half does not.

I want one increment method per missing counter. Each should be named and shaped like the existing ones, with a no-argument public static void method that does fieldName++. The natural names follow the existing pattern: incrementFreeBombDropped, incrementAdBombClicked, incrementWrongPaintCount, incrementAreaClickRight, and so on. Anyone who has used incrementBombUsed will find these without having to look for them.

I considered a single generic entry point, such as a method that takes a key string or an enum and switches on it. That would be fewer lines. But it would break with how the class is written, where every counter has its own typed method. It would also push a mistyped key from compile time to run time, and it would need a new type or a set of string constants for something callers already express clearly through method names. The typed methods cost a few more lines and remove that risk.

I also considered one method taking a boolean for the two area-click counters, something like recordAreaClick(right). It is tempting because a tap on an area is either right or wrong. But it would be the only method in the class with that shape. Two separate increments read better at the call site and match incrementZoomCount and incrementShrinkCount, which are also paired opposites kept as two methods.

These drop counters should not change bombObtained or magnifierObtained as a side effect. Collecting a free bomb probably also grants the bomb through the booster counter, which already calls addBombObtained with the count. If the collect method also raised bomb_obtained, a single pickup would be counted twice in that key. So the collected methods only count the pickup, and I will say so in a short doc comment, so nobody later "fixes" them to add the item as well. The same applies to the ad variants. Clicking an ad drop is counted apart from collecting it, because a player can tap the ad and then never finish it.

wrongPaintCount and areaClickWrong look related, but I will keep them independent. The class treats them as separate keys, and I cannot tell from these lines whether a wrong area click always counts as a wrong paint. Tying them together would be a guess that changes the meaning of existing keys. Each method touches exactly its own field.

Placement follows the layout of the file. The wrong-paint method goes next to incrementDoubleClickPenCount with the other pen-related counters. The free bomb methods go after incrementBombUsed, and the ad bomb ones after incrementBombAdFinished, so all bomb-ad counting sits together. The free magnifier methods go after addMagnifierObtained and the ad magnifier ones after incrementMagnifierUsed. The area-click methods go after incrementDragCount, among the canvas interaction counters. That gives six insertion points and no change to any existing method body.

Some things stay exactly as they are. reset already zeroes all thirteen fields, so new rounds start clean with no change there. toJson already writes all of their keys, so the stored and transmitted format is identical. No key is renamed, added or reordered. The area-click counters are still written only inside the AppUtil.isArtRuntime branch, as before. On other runtimes they will be raised and then simply not reported. That is the same treatment drag and zoom counts get today, so I leave the branch alone. I will mention it in the doc comment above the area methods so the behaviour does not surprise anyone. The class header already says callers raise counters through increment, add and update methods, and that becomes more true, so it needs no rewording.

Here is an example round. Two free bombs drop, the player collects one, taps one ad bomb and collects it after the ad, and paints with the wrong colour three times. Today toJson gives free_bomb_dropped 0, free_bomb_collected 0, ad_bomb_clicked 0, ad_bomb_collected 0 and wrong_paint_count 0, because there is no way to record any of it. Once callers use the new methods, the same round gives 2, 1, 1, 1 and 3. bomb_obtained still reflects only what the booster code passed to addBombObtained, for example 2 if both collected bombs were granted one at a time. On an ART runtime, four correct area taps and one wrong tap give area_click_right 4 and area_click_wrong 1 where both are 0 today. After reset, all of them read 0 again.

Concurrency and overflow are no different from the existing counters. The fields are plain statics raised with ++ from UI code, just like dragCount. An int will not overflow within a single round. No new import is needed, since the methods use only the fields already declared.

A test should pin down a few things. Each new method raises only its own key in toJson. Calling a collected method leaves bomb_obtained and magnifier_obtained untouched. reset brings every one of these keys back to 0. The area-click keys appear with their counted values when isArtRuntime is true and are absent otherwise. Checking a single call and then a repeated call for each method shows that both the exact increment and the accumulation work.

@@ -156,6 +156,11 @@
         doubleClickPenCount++;
     }
 
+    public static void incrementWrongPaintCount()
+    {
+        wrongPaintCount++;
+    }
+
     /**
      * Adds the given amount rather than one, so a single call can record several items obtained.
      */
@@ -169,6 +174,20 @@
         bombUsed++;
     }
 
+    public static void incrementFreeBombDropped()
+    {
+        freeBombDropped++;
+    }
+
+    /**
+     * Counts only the pickup. The bomb itself is still added through addBombObtained, so
+     * bomb_obtained is not raised here.
+     */
+    public static void incrementFreeBombCollected()
+    {
+        freeBombCollected++;
+    }
+
     public static void incrementBombAdWillShow()
     {
         bombAdWillShow++;
@@ -184,14 +203,57 @@
         bombAdFinished++;
     }
 
+    public static void incrementAdBombDropped()
+    {
+        adBombDropped++;
+    }
+
+    /**
+     * A click is counted apart from a collect, since the ad may not be finished.
+     */
+    public static void incrementAdBombClicked()
+    {
+        adBombClicked++;
+    }
+
+    public static void incrementAdBombCollected()
+    {
+        adBombCollected++;
+    }
+
     public static void addMagnifierObtained(int magnifierObtained)
     {
         RoundStats.magnifierObtained += magnifierObtained;
     }
 
+    public static void incrementFreeMagnifierDropped()
+    {
+        freeMagnifierDropped++;
+    }
+
+    public static void incrementFreeMagnifierCollected()
+    {
+        freeMagnifierCollected++;
+    }
+
     public static void incrementMagnifierUsed()
     {
         magnifierUsed++;
+    }
+
+    public static void incrementAdMagnifierDropped()
+    {
+        adMagnifierDropped++;
+    }
+
+    public static void incrementAdMagnifierClicked()
+    {
+        adMagnifierClicked++;
+    }
+
+    public static void incrementAdMagnifierCollected()
+    {
+        adMagnifierCollected++;
     }
 
     /**
@@ -206,6 +268,20 @@
     public static void incrementDragCount()
     {
         dragCount++;
+    }
+
+    /**
+     * The area click counters are always kept, but toJson writes them only when
+     * AppUtil.isArtRuntime returns true.
+     */
+    public static void incrementAreaClickRight()
+    {
+        areaClickRight++;
+    }
+
+    public static void incrementAreaClickWrong()
+    {
+        areaClickWrong++;
     }
 
     public static void incrementZoomCount()
